Animation presets, text templates and effect parts resolve only while the catalog lists them. If the catalog is unavailable or has dropped an item, a ref that names its exact content is reported missing even when that content is stored on the device or already registered on the track. Art text already copes with a stored copy. The other kinds should too, and a ref without a hash, such as a template dependency, should accept a version already on the track. Listed assets must keep getting the catalog's content. A stored template lacking dependencies should report those dependencies.

The four resolve methods do not treat a missing catalog entry alike. resolveArtText looks at the hash on the ref first: if the pair was registered before it returns that id, and if the store holds a file with that hash it registers the file without asking the catalog. The other three begin with findResource and stop when it gives null. The clips loop adds the ref to missing and moves on, while resolveTextTemplate and resolveEffectPart return missingResult(ref).

That early stop is the whole cause. The ref may carry a content hash, the bytes may be in a local file under that hash, and the pair may even be in transitionPartIds or textTemplateIds from an earlier call. None of this is consulted, because the cache key is built from item.sha256 and there is no item. A project that names its preset precisely therefore loses the animation when the catalog cannot be read, although nothing needs to be downloaded.

Template dependencies have a related problem. They are turned into refs with only an id, so they have no hash to look up. Even if the art text or effect part was registered a moment ago on this same track, an absent catalog entry makes the dependency missing and the template is then not registered.

I want one place that decides where a ref's content comes from, and I want the three methods to ask it instead of calling findResource directly. It returns the hashed ref, the hash, and either the catalog item or the local bytes. The registration code after it hardly changes: it still checks the same maps with the same keys and still goes through the same register calls. Copying the art text block into three methods would also work, but it would repeat the file check and the failure rules three times.

The order is a real choice. Art text tries the local copy before the catalog, and I could do the same everywhere. I decide against it, because today a listed preset or template always gets the catalog's content, even if the ref carries an older hash. Putting the local copy first would silently switch such refs to the older content. Presets also register under their own id, so two versions of one preset compete for a single name on the track, whereas art text gets its id back from the track. With the catalog first, only the cases that end as missing today can change.

When the catalog has no entry, the hash comes from the ref, or failing that from a record of the last hash registered successfully for that category and id. If the pair already has an outcome in the matching map, no bytes are needed. Otherwise the stored copy is read. If there is no hash, or no file for it, the answer is null and the callers report the ref exactly as given, as they do now. That matters for clips: a ref that nothing can supply must not start appearing in animationIds.

Take a slot "in" with a ref of id "fade" and hash "h1", a stored file for "h1", and a catalog without "fade". Under the present lines item is null, so missing receives the ref, and both animationIds and resolvedAnimationIds lack "in". With the change the stored bytes go to registerTransitionPart under "fade", resolvedAnimationIds maps "in" to "fade", animationIds holds the ref with "h1", and nothing is missing. If the catalog lists "fade" with "h2", both versions load and register "h2".

Now take a template whose ref has hash "t1" and a stored file, with one art text dependency "glow". If "glow" was registered earlier on this track with hash "g1" and the catalog now lists neither, the present code returns the template itself as missing. With the change the template's bytes come from the file, "glow" resolves to the id recorded for "g1", and the template is registered. On a fresh track with no "glow" registered, the template still cannot be completed, and the result lists "glow" as missing instead of the template. That is the same answer a listed template gives when a dependency is absent, and it tells the caller what is really lacking.

I do not try to find a stored copy for a ref that has no hash. The stored entries are matched by sha256, and picking one by id would mean guessing which version is wanted. A version already on the track is different, since it is the one this track last accepted. For art text the same rule applies only when the ref has no hash; a ref that names a hash which cannot be supplied must stay missing and not receive other content.

Failures keep their present meaning. A template that the track rejected is stored as null, and a later call with that hash finds the pair in the map and returns missing without another attempt. Presets do not record failures, so a stored preset that the track rejects is tried again next time; it also appears in animationIds as well as in missing, just as a listed preset that fails to register does. A listed asset whose bytes cannot be loaded is still missing: the local fallback is for absent catalog entries only, and I leave that boundary sharp.

Reading a file brings one new risk. The file check and the read are separate steps, so the read can throw an IOException if the file vanishes in between or cannot be read. The callers of the three methods get a missing result today when the catalog has no entry, and they should not start receiving an exception instead. I catch IOException around the fallback read, log it and treat the copy as absent. The art text path keeps its own behaviour, so the catch belongs in the fallback and not in the shared reading helper.

With no catalog item, the code can no longer use item.itemId as the id to register or to return. findResource matches on itemId equal to ref.id, so ref.id is the same value for listed assets, and it is the only id available for stored ones. The effect part check keeps its strictness: the id returned by the track must equal that id, or the part is reported missing and not recorded.

The hash record must be written only after a registration succeeds, in every method that registers, or a later ref without a hash could be pointed at content the track never took. It lives beside the other maps, so it has the same lifetime as the track they describe. CaptionPagTrackHost builds a registry for a new track, which means nothing carries over from one track to another. The comments that say clips holds refs found in the catalog, and that an unlisted art text is always missing, become untrue and need new wording.

Tests should pin the boundary from both sides. An unlisted preset, effect part and dependency-free template with a matching stored file must each resolve, and the same refs without a file must give the present missing result. A listed asset with a different hash on the ref must still register the catalog's content. A template dependency should resolve once its art text is on the track, and be named as missing when it is not. Two more cases are worth having: an unlisted template that already failed is not registered again, and an unreadable stored file yields missing and no exception.

@@ -6,13 +6,15 @@
  * matching register method on the track. It returns a ResolvedSubtitleAssets holding either the
  * registered id or the refs that could not be supplied in missingAssets. resolveTextTemplate takes
  * the longest path: it reads the template's dependencies, resolves each through resolveArtText or
- * resolveEffectPart, and registers the template only when none is missing. A PAGSubtitleException
- * is logged and turned into a missing result rather than thrown.
+ * resolveEffectPart, and registers the template only when none is missing. An asset the catalog
+ * does not list is still supplied when its content is registered on the track or stored locally.
+ * A PAGSubtitleException is logged and turned into a missing result rather than thrown.
  */
 package unnamed
 
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import org.libpag.PAGFile
 import org.libpag.PAGSubtitleException
 import org.libpag.PAGSubtitleTrack
@@ -48,11 +50,28 @@
     private val templateSizes = mutableMapOf<String, Pair<Int, Int>>()
     private val leadingCounts = mutableMapOf<String, Int>()
     private val trailingCounts = mutableMapOf<String, Int>()
-
-    /**
-     * Walks the slots in the LinkedHashMap's insertion order. clips gets every ref found in the
-     * catalog and resolvedKeys only the registered ones. missing gets the ref as given when the
-     * catalog lacks it, or the hashed ref when loading or registering fails.
+    /**
+     * Content hash of the last successful registration per category and asset id. It lets a ref
+     * without a hash, such as a template dependency, name a version that is already on the track.
+     */
+    private val registeredHashes = mutableMapOf<Pair<AssetCategory, String>, String>()
+
+    /**
+     * Content chosen for a ref, which carries contentHash. item is the catalog entry, or null when
+     * the catalog does not list the asset. stored is then the local copy, or null when the outcome
+     * for the pair is already recorded and no bytes are needed.
+     */
+    private class AssetSource(
+        val ref: SubtitleAssetRef,
+        val contentHash: String,
+        val item: TextLibraryItem? = null,
+        val stored: AssetBytes? = null
+    )
+
+    /**
+     * Walks the slots in the LinkedHashMap's insertion order. clips gets every ref that findSource
+     * can supply and resolvedKeys only the registered ones. missing gets the ref as given when
+     * findSource has nothing for it, or the hashed ref when loading or registering fails.
      */
     suspend fun resolveAnimationClips(
         refs: LinkedHashMap<String, SubtitleAssetRef>
@@ -61,26 +80,27 @@
         val resolvedKeys = mutableMapOf<String, String>()
         val missing = mutableListOf<SubtitleAssetRef>()
         refs.forEach { (key, ref) ->
-            val item = findResource(AssetCategory.ANIMATION_PRESET, ref, key)
-            if (item == null) {
+            val source = findSource(AssetCategory.ANIMATION_PRESET, ref, key)
+            if (source == null) {
                 missing.add(ref)
                 return@forEach
             }
-            val withHash = SubtitleAssetRef.withContentHash(ref, item.sha256)
+            val withHash = source.ref
             clips[key] = withHash
-            val cacheKey = CacheKey(ref.id, item.sha256)
-            // On a cache hit the slot maps to item.itemId; the stored value is not read.
+            val cacheKey = CacheKey(ref.id, source.contentHash)
+            // On a cache hit the slot maps to ref.id; the stored value is not read.
             if (transitionPartIds.containsKey(cacheKey)) {
-                resolvedKeys[key] = item.itemId
+                resolvedKeys[key] = ref.id
                 return@forEach
             }
-            val bytes = assetLoader.loadAsset(AssetCategory.ANIMATION_PRESET, item)?.toByteArray()
+            val bytes = loadSource(AssetCategory.ANIMATION_PRESET, source)?.toByteArray()
             val registered = if (bytes == null) false else
                 try {
-                    (trackHolder.target as PAGSubtitleTrack).registerTransitionPart(item.itemId, bytes)
+                    (trackHolder.target as PAGSubtitleTrack).registerTransitionPart(ref.id, bytes)
                     // The cache stores the id that was passed in, since the return of
                     // registerTransitionPart is not used.
-                    transitionPartIds[cacheKey] = item.itemId
+                    transitionPartIds[cacheKey] = ref.id
+                    registeredHashes[AssetCategory.ANIMATION_PRESET to ref.id] = source.contentHash
                     true
                 } catch (e: PAGSubtitleException) {
                     Log.w(
@@ -90,7 +110,7 @@
                     false
                 }
             if (registered) {
-                resolvedKeys[key] = item.itemId
+                resolvedKeys[key] = ref.id
             } else {
                 missing.add(withHash)
             }
@@ -122,12 +142,8 @@
             // cached null gives a missing result with no retry.
             if (!artTextIds.containsKey(hashKey)) {
                 // A locally stored copy with the same content hash is registered without a catalog lookup.
-                val stored = if (assetLoader.cachedAssets().any { it.sha256 == contentHash }) {
-                    // The copy is used only if a regular file exists for that hash; otherwise
-                    // stored is null and the catalog path runs.
-                    val file: File? = assetLoader.cachedAssetFile(contentHash).takeIf { it.isFile }
-                    file?.readBytes()?.let { AssetBytes.of(it) }
-                } else null
+                // Without one, stored is null and the catalog path runs.
+                val stored = readStoredCopy(contentHash)
                 if (stored != null) {
                     val registered = try {
                         (trackHolder.target as PAGSubtitleTrack).registerArtText(stored.toByteArray())
@@ -141,6 +157,7 @@
                     // Stored even when null, so a failing local copy is not registered again.
                     artTextIds[hashKey] = registered
                     return if (registered != null) {
+                        registeredHashes[AssetCategory.ART_TEXT to ref.id] = contentHash
                         ResolvedSubtitleAssets(
                             artTextId = registered,
                             artTextRef = ref
@@ -151,11 +168,14 @@
                 }
             }
         }
-        // An asset unknown to the catalog is reported with the ref as given and is not cached.
-        val item = findResource(AssetCategory.ART_TEXT, ref) ?: return missingResult(ref)
+        // A stored copy named by the ref was tried above, so an asset unknown to the catalog can
+        // only come from a version that is already registered.
+        val item = findResource(AssetCategory.ART_TEXT, ref) ?: return registeredArtText(ref)
         val cacheKey = CacheKey(ref.id, item.sha256)
         if (!artTextIds.containsKey(cacheKey)) {
-            artTextIds[cacheKey] = registerArtText(item)
+            artTextIds[cacheKey] = registerArtText(item)?.also {
+                registeredHashes[AssetCategory.ART_TEXT to ref.id] = item.sha256
+            }
         }
         val cached = artTextIds[cacheKey]
         return if (cached == null) {
@@ -186,10 +206,14 @@
         }
     }
 
+    /**
+     * A template read from a stored copy still needs its dependencies. Their refs carry no hash, so
+     * one that the catalog does not list must already be registered on the track.
+     */
     suspend fun resolveTextTemplate(ref: SubtitleAssetRef): ResolvedSubtitleAssets {
-        val item = findResource(AssetCategory.TEXT_TEMPLATE, ref) ?: return missingResult(ref)
-        val withHash = SubtitleAssetRef.withContentHash(ref, item.sha256)
-        val cacheKey = CacheKey(ref.id, item.sha256)
+        val source = findSource(AssetCategory.TEXT_TEMPLATE, ref) ?: return missingResult(ref)
+        val withHash = source.ref
+        val cacheKey = CacheKey(ref.id, source.contentHash)
         val cached = textTemplateIds[cacheKey]
         // A cached template re-queries its block count from the track on each hit; the other
         // values come from the side maps.
@@ -208,7 +232,7 @@
                 missingResult(withHash)
             }
         }
-        val bytes = assetLoader.loadAsset(AssetCategory.TEXT_TEMPLATE, item)
+        val bytes = loadSource(AssetCategory.TEXT_TEMPLATE, source)
         if (bytes == null) {
             return missingResult(withHash)
         }
@@ -264,6 +288,9 @@
         }
         // Caching the id or null here means later calls for this pair return at the cache check.
         textTemplateIds[cacheKey] = templateId
+        if (templateId != null) {
+            registeredHashes[AssetCategory.TEXT_TEMPLATE to ref.id] = source.contentHash
+        }
         describeBytes(pagBytes)
         if (templateId == null) {
             return ResolvedSubtitleAssets(
@@ -304,11 +331,11 @@
      * resolveTextTemplate adds up.
      */
     suspend fun resolveEffectPart(ref: SubtitleAssetRef): ResolvedSubtitleAssets {
-        val item = findResource(AssetCategory.ANIMATION_PRESET, ref) ?: return missingResult(ref)
-        val withHash = SubtitleAssetRef.withContentHash(ref, item.sha256)
-        val cacheKey = CacheKey(ref.id, item.sha256)
+        val source = findSource(AssetCategory.ANIMATION_PRESET, ref) ?: return missingResult(ref)
+        val withHash = source.ref
+        val cacheKey = CacheKey(ref.id, source.contentHash)
         if (!transitionPartIds.containsKey(cacheKey)) {
-            val bytes = assetLoader.loadAsset(AssetCategory.ANIMATION_PRESET, item)
+            val bytes = loadSource(AssetCategory.ANIMATION_PRESET, source)
                 ?: return missingResult(withHash)
             val actualId = try {
                 (trackHolder.target as PAGSubtitleTrack).registerEffectPart(bytes.toByteArray())
@@ -319,16 +346,17 @@
                 )
                 return missingResult(withHash)
             }
-            // The track must return the catalog's itemId. A mismatch is reported missing and not
+            // The track must return the asset's own id. A mismatch is reported missing and not
             // cached, so the part is registered again on the next call.
-            if (actualId != item.itemId) {
+            if (actualId != ref.id) {
                 Log.w(
                     "SubtitleAssetRegistry",
-                    "resolveEffectPart: registered id=$actualId, expected=${item.itemId}"
+                    "resolveEffectPart: registered id=$actualId, expected=${ref.id}"
                 )
                 return missingResult(withHash)
             }
             transitionPartIds[cacheKey] = actualId
+            registeredHashes[AssetCategory.ANIMATION_PRESET to ref.id] = source.contentHash
         }
         return ResolvedSubtitleAssets(
             textTemplateDependencies = listOf(withHash)
@@ -348,6 +376,71 @@
             )
             0
         }
+    }
+
+    /**
+     * Serves animation presets and text templates; resolveArtText keeps its own order. The catalog
+     * decides first, so a listed asset always gets the catalog's content. For an unlisted one the
+     * ref's hash, or without it the hash last registered for the id, is accepted when the outcome
+     * for that pair is recorded or a stored copy exists. Null means there is no such content.
+     */
+    private suspend fun findSource(
+        category: AssetCategory,
+        ref: SubtitleAssetRef,
+        targetAnimationSlot: String? = null
+    ): AssetSource? {
+        val item = findResource(category, ref, targetAnimationSlot)
+        if (item != null) {
+            return AssetSource(
+                ref = SubtitleAssetRef.withContentHash(ref, item.sha256),
+                contentHash = item.sha256,
+                item = item
+            )
+        }
+        val contentHash = ref.contentHash ?: registeredHashes[category to ref.id] ?: return null
+        val withHash = SubtitleAssetRef.withContentHash(ref, contentHash)
+        val outcomes: Map<CacheKey, String?> =
+            if (category == AssetCategory.TEXT_TEMPLATE) textTemplateIds else transitionPartIds
+        if (outcomes.containsKey(CacheKey(ref.id, contentHash))) {
+            return AssetSource(ref = withHash, contentHash = contentHash)
+        }
+        // An unreadable copy counts as absent, so the caller still gets a missing result.
+        val stored = try {
+            readStoredCopy(contentHash)
+        } catch (e: IOException) {
+            Log.w(
+                "SubtitleAssetRegistry",
+                "stored copy unreadable for ${ref.id}: ${e.message}"
+            )
+            null
+        } ?: return null
+        return AssetSource(ref = withHash, contentHash = contentHash, stored = stored)
+    }
+
+    private suspend fun loadSource(category: AssetCategory, source: AssetSource): AssetBytes? =
+        if (source.item != null) assetLoader.loadAsset(category, source.item) else source.stored
+
+    /**
+     * Gives null unless the store lists the hash and a regular file exists for it.
+     */
+    private suspend fun readStoredCopy(contentHash: String): AssetBytes? {
+        if (!assetLoader.cachedAssets().any { it.sha256 == contentHash }) return null
+        val file: File? = assetLoader.cachedAssetFile(contentHash).takeIf { it.isFile }
+        return file?.readBytes()?.let { AssetBytes.of(it) }
+    }
+
+    /**
+     * Answers only refs without a hash; a ref that names its content never gets another version.
+     */
+    private fun registeredArtText(ref: SubtitleAssetRef): ResolvedSubtitleAssets {
+        if (ref.contentHash != null) return missingResult(ref)
+        val contentHash = registeredHashes[AssetCategory.ART_TEXT to ref.id]
+            ?: return missingResult(ref)
+        val artTextId = artTextIds[CacheKey(ref.id, contentHash)] ?: return missingResult(ref)
+        return ResolvedSubtitleAssets(
+            artTextId = artTextId,
+            artTextRef = SubtitleAssetRef.withContentHash(ref, contentHash)
+        )
     }
 
     /**
